When loading the order list fails, the screen shows a toast, the error layout or an alert, but the log gets little or nothing. Request failures, rejected replies and unparseable replies should each log why they failed, with the filter and page, so the cause can be found.

A page request can fail in three places. When building or sending the request throws inside getOrderListByUserID, the catch closes the dialog and posts the exception as message 2, but logs nothing. When the reply carries a non-zero ErrorMessage ID, the callback toasts the server's Message text and shows the error layout, but the ID itself appears nowhere. When parsing throws a JSONException, the user sees the generic loadDataFail toast and the exception is simply dropped. That last case also covers a reply that lacks ErrorMessage or its ID, because getJSONObject and getInt throw rather than return null. The generic Exception catch prints a stack trace with no context.

I want each failure to write one line naming the failure, the filter and the page, plus the exception or server ID where there is one. I use LogUtil.i, which this file already uses for the "listCondition = … startIndex = …" line before each request, and I keep that field format so the request line and its failure line are easy to match up. Routing these failures through the handler would not help, since the JSONException and non-zero paths deliberately skip it, and an alert only shows the user a message.

Inside the anonymous IDataEvent, `this` is the callback, so the log calls pass ProductOrderListActivity.this. The callback has no parameters for the filter or page, so it logs the nIndex field and the startIndex field as they stand when the reply arrives. In the request catch the method's own listCondition and startIndex parameters are used. Stack traces are printed as the generic catch already does. Toasts, layouts, handler messages and isComplectUnpaid all stay as they are, and the logging comes before the existing calls. Two comments change to say why the error is logged.

For example, with TravelType 100, page 2 and a server ID of 5, today the user sees a toast and the error layout. After the change the log also gets "order list rejected, ID = 5  listCondition = 100  startIndex = 2". If "uzaiId" holds "abc", Long.parseLong throws. Today that reaches the handler with nothing logged; after the change the log shows `java.lang.NumberFormatException: For input string: "abc"` next to the filter and page. A test should feed in a reply with no ErrorMessage and check that the parse line is logged and the error layout still shows.

@@ -265,7 +265,11 @@
 
             } catch (Exception e) {
                 // Failures thrown by the call itself close the dialog and reach the handler as
-                // message 2, like failures inside the callback.
+                // message 2, like failures inside the callback. The filter, page and cause are
+                // logged first, since the alert alone does not say which request failed.
+                LogUtil.i(this, "getOrderListByUserID request failed, listCondition = "
+                        + listCondition + "  startIndex = " + startIndex + "  error = " + e);
+                e.printStackTrace();
                 cancelDialog();
                 msg.obj = e;
                 msg.what = 2;
@@ -401,6 +405,8 @@
                         } else {
                             // A non-zero ID shows the error layout with its reload image. No
                             // handler message is sent, so isComplectUnpaid keeps its value.
+                            LogUtil.i(ProductOrderListActivity.this, "order list rejected, ID = " + id
+                                    + "  listCondition = " + nIndex + "  startIndex = " + startIndex);
                             DialogUtil.toastForShort(ProductOrderListActivity.this, jsonObject.getString("Message"));
                             layout_no_data.setVisibility(View.VISIBLE);
                             layout_null_data.setVisibility(View.GONE);
@@ -415,13 +421,18 @@
                     }
                 } catch (JSONException e) {
                     // A parse failure shows the same error layout and toast, without posting to
-                    // the handler.
+                    // the handler. The parse error is logged because the toast does not name it.
+                    LogUtil.i(ProductOrderListActivity.this, "order list reply could not be parsed, listCondition = "
+                            + nIndex + "  startIndex = " + startIndex + "  error = " + e);
+                    e.printStackTrace();
                     DialogUtil.toastForShort(ProductOrderListActivity.this,
                             getResources().getString(R.string.loadDataFail));
                     layout_no_data.setVisibility(View.VISIBLE);
                     layout_null_data.setVisibility(View.GONE);
                     commentListview_1.setVisibility(View.GONE);
                 } catch (Exception e) {
+                    LogUtil.i(ProductOrderListActivity.this, "order list reply handling failed, listCondition = "
+                            + nIndex + "  startIndex = " + startIndex + "  error = " + e);
                     e.printStackTrace();
                     layout_no_data.setVisibility(View.VISIBLE);
                     layout_null_data.setVisibility(View.GONE);
